The upload-and-prune pass lists the log directory twice and tracks which files to delete with two counters that are set and then decremented in separate branches, so the deletion cutoff is hard to follow. Simplify it so the rule is obvious and behaviour stays the same.

Today `uploadAndPrune` calls `logDir.list()` once for the emptiness check and again to fill the list. It keeps `newestLogIndex` and `oldestLogIndex`. The newest index is used only once, to read the last name. The cutoff starts at `files.size()` and is lowered in two separate places: once when the newest file is today's log, and once more when `logCollect` returns false. The final rule is that the cutoff equals the chosen file's index plus one after a successful upload, or that index alone after a failed one. A reader has to rebuild that rule from the decrements, which is why the comment needs a worked trace.

I want to list the directory once into a local array and use it for both the check and the loop. That also removes the small window where the two listings could disagree. For the indices I keep a single `chosenIndex`. It starts at the last position and steps back one when that name is today's log. The delete count is then computed in one expression from the upload result. I considered keeping the two counters and only renaming them, but the pair itself is the confusing part: the cutoff is always derived from the chosen index, so holding it as a separate mutable value adds nothing.

For edge cases, the early return for a directory holding only today's log used `files.size() < 2`. A non-empty list that passes that test has size 1 exactly when `chosenIndex` is 0, so I test `chosenIndex == 0` and the outcome is the same. `theLogFileName` is still assigned before the path is built and is still reused as the loop variable.

To check the behaviour, take sorted files [A, B, T] where T is today's log. The old code picks B and sets the cutoff to 2, then lowers it to 1 on failure. The new code sets `chosenIndex` to 1 and deletes 2 files on success or 1 on failure, which is the same result. Now take [A, B] with no today's file. The old code picks B and deletes indices 0 and 1 on success, or only index 0 on failure. The new code gets `chosenIndex` 1 and counts 2 or 1, which matches. A test should cover both of these layouts under both upload outcomes, plus a directory holding only today's log, where nothing is deleted and nothing is sent. I also rewrite the trace comment so it describes the chosen index rather than the old cutoff decrements.

@@ -62,41 +62,38 @@
             return;
         }
 
-        if (logDir.list().length == 0) {
+        String[] names = logDir.list();
+        if (names.length == 0) {
             return;
         }
 
         List<String> files = new ArrayList<String>();
-        int newestLogIndex, oldestLogIndex = 0;
-        for (String fileName : logDir.list()) {
+        for (String fileName : names) {
             files.add(fileName);
         }
 
         Collections.sort(files);
-        newestLogIndex = files.size() - 1;
 
-        // Trace with sorted files [A, B, T] where T is today's log: B is chosen and the cutoff
-        // becomes 2. Success deletes indices 0 and 1 (A and B); failure lowers the cutoff to 1 and
-        // deletes only A. Today's file is never deleted.
-        String theLogFileName = files.get(newestLogIndex);
-        oldestLogIndex = files.size();
-        if (theLogFileName.equals(todayLogName())) {
+        // Trace with sorted files [A, B, T] where T is today's log: B at index 1 is chosen.
+        // Success deletes indices 0 and 1 (A and B); failure keeps the chosen file and deletes
+        // only A. Today's file is never deleted.
+        int chosenIndex = files.size() - 1;
+        if (files.get(chosenIndex).equals(todayLogName())) {
             // A directory holding only today's log has nothing to send.
-            if (files.size() < 2) {
+            if (chosenIndex == 0) {
                 return;
             }
-            theLogFileName = files.get(files.size() - 2);
-            oldestLogIndex--;
+            chosenIndex--;
         }
+        String theLogFileName = files.get(chosenIndex);
 
         String theLogFileFullPath = ExceptionLogger.joinPath(logDir.getAbsolutePath(), theLogFileName);
 
         String theLogContent = buildErrorJson(theLogFileFullPath);
-        if (! uploader.logCollect(theLogContent)) {
-            oldestLogIndex--;
-        }
+        boolean uploaded = uploader.logCollect(theLogContent);
+        int deleteCount = uploaded ? chosenIndex + 1 : chosenIndex;
 
-        for (int i = 0; i < oldestLogIndex; i++) {
+        for (int i = 0; i < deleteCount; i++) {
             theLogFileName = files.get(i);
             File theLogFile = new File(logDir, theLogFileName);
             theLogFile.delete();
